Switching an optional mod back on does not bring its jar back from mods/disabled, so the next update has to fetch it again and leaves the old copy behind. Old versions of switched-off mods also pile up there with each release. Updates should make both folders follow the switches in both directions: current jars of re-enabled mods return to mods, and parked jars that the listing has replaced with another version are deleted. Where several optional mod names fit a jar, the most specific one should decide, so disabling "sodium" no longer takes an enabled "sodium-extra" with it.

The optional mod switches work in one direction only. The header says syncMods moves optional jars into mods/disabled according to their flag, and that is the only movement it describes. The code does compute a target of modsPath for an enabled mod, but the jars it handles probably all come from mods already, so that branch finds the parent equal to the target and does nothing. A jar that has been parked in mods/disabled has no way back.

An update still gives the user a working mod after re-enabling it, which hides the gap. shouldExcludeMod only leaves a remote mod out when some matching optional mod is disabled, so once the flag is on again the mod is handed to the updater. The updater probably downloads it, since mods has no copy, while an identical jar sits one folder below. That copy then stays there for no reason.

Releases cause the second kind of leftover. The exclusion needs the exact lowercase file name to be in the disabled folder. Suppose sodium is off, sodium-0.5.jar is parked, and the listing now offers sodium-0.6.jar. The new name is not among the parked ones, so it is not excluded; it is downloaded and then moved to mods/disabled. REPLACE_EXISTING only overwrites the same file name, so 0.5 stays beside 0.6, and each later release adds another.

The first thing I want is a restore step that runs before the disabled folder is listed. If it ran after the update, the download would already have happened and the saving would be lost. Running it first also keeps disabledMods honest, because by then a re-enabled current jar is no longer in the folder that list describes. The updater then finds the file in mods and probably only verifies it.

Restoring cannot be a blind move of everything that is enabled again. A parked sodium-0.5.jar, when the listing has 0.6, would land in mods and probably end up next to the new version, which is worse than a wasted download. So restoreEnabledMods needs the lowercase names from the remote listing and only brings back a jar whose name is among them. That is why I take remoteMods and remoteModNames at the top of updateGame and filter from the same value. The listing is still requested a second time for the external files, as the comment says, and I leave that alone.

If mods already holds a file with the same name, the parked one is a leftover of exactly the kind described above. I delete the parked copy rather than overwrite the one in mods, because the one in mods is the copy the updater has most recently looked after. Otherwise it is a plain move. With no disabled folder yet the method returns at once, so a first install behaves as before.

The second step is the cleanup, and it belongs at the end of syncMods. By then the update has finished and the new versions of disabled mods have been parked, so removing the old one never leaves the user without a replacement. If the updater throws, syncMods is not reached and nothing outdated is deleted.

Deleting files calls for a narrow rule. Treating every parked jar missing from the listing as rubbish would wipe the folder if the listing came back empty, and would also destroy jars the user put there. isOutdated therefore requires three things: the name is not in the listing, it belongs to an optional mod, and the listing has a jar with the same name up to the first digit. sodium-0.5.jar and sodium-0.6.jar both reduce to "sodium-", so the first is outdated. sodium-custom.jar reduces to itself and stays, and a mod withdrawn from the listing altogether stays too.

That rule has limits I accept. A name that starts with a digit gives an empty prefix, and I refuse to match on that, so such jars simply accumulate as they do now. An older version the user parked by hand does go once the listing offers another version of the same mod. That is the intended meaning of outdated, and the task states it. Comparing real version numbers would need to parse file names in whatever scheme each mod author picked, which is more fragile than asking what the listing currently holds.

Moving jars in both directions forces a decision on which optional mod owns a jar. Today the two places disagree: syncMods takes the first mod whose name is contained in the file name, while shouldExcludeMod accepts any disabled one. With sodium off, sodium-extra on, and sodium first in the list, sodium-extra-1.0.jar is moved to mods/disabled although its own switch is on. Adding a restore step on top of that would bring it back before each update and park it again after.

So I put the question in one place, findOptionalMod, and let the longest matching name win. For sodium-extra-1.0.jar both names match, sodium-extra is longer, its flag is on, and the jar stays in or returns to mods. For sodium-0.5.jar only sodium matches, so it is parked as before. maxByOrNull keeps the first of equally long names, so ties still follow the configured order. Splitting names into tokens would be stricter, but it could stop matching names that match today, and plain containment is what the configuration relies on.

With that in place syncMods becomes simpler. A jar with no owner or an enabled owner is skipped, and the rest move to disabledModsPath. The comparison with the parent folder is no longer needed, since the loop has only one destination left. shouldExcludeMod asks the same owner for its flag and still requires the exact file name to be parked.

Callers keep the same contract: the home screen runs updateGame and then launchGame on one manager, and a test runs updateGame twice in a row. Repeating it has to be harmless, and it is: after one pass, current enabled jars are in mods, current disabled ones are parked and excluded, and a second pass finds nothing to restore or delete. File errors from the new moves and deletions propagate out of updateGame just as those from Files.move in syncMods do.

Tests should pin down the folder contents after an update. Parked sodium-0.5.jar with sodium on and 0.5 listed ends up only in mods. The same jar with 0.6 listed is gone from both folders, and 0.6 is in mods, or in mods/disabled if the switch is off. An enabled sodium-extra survives a disabled sodium in either list order. A parked jar with no listed counterpart, and any parked jar under an empty listing, must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Installs, updates and launches a Fabric-modded Minecraft game. Files go into the app folder, or
  * a "development" subfolder in developer mode. updateGame checks Java and builds the mod list from
- * the remote object listing, leaving out optional mods the user disabled. It runs the updater into
- * appPath, then syncMods moves optional mod jars into mods/disabled according to their enable
- * flag. launchGame needs those files in place: it starts the game with the configured RAM, hides
+ * the remote object listing. Jars of optional mods the user enabled again are first moved back from
+ * mods/disabled, and optional mods that are still disabled are left out. It runs the updater into
+ * appPath, then syncMods moves the jars of disabled optional mods into mods/disabled and deletes
+ * the outdated versions there.
+ * launchGame needs those files in place: it starts the game with the configured RAM, hides
  * the launcher window while the game runs, then shows it again.
  */
 package gg.galrazo.tropimon.data.game
@@ -46,16 +48,22 @@
     fun updateGame(progressCallback: IProgressCallback) {
         JavaChecker().checkJava()
 
+        val remoteMods = getObjectDownloadable().mods
+        val remoteModNames = remoteMods.map { it.name.lowercase() }.toSet()
+        // This must run before the disabled folder is listed, so a mod the user enabled again no
+        // longer counts as disabled and the updater finds its jar in mods.
+        restoreEnabledMods(remoteModNames)
+
         // With no disabled folder, as on a first install, the list is empty and every remote mod
         // is downloaded.
         val disabledModsPathIfExists = if (Files.exists(disabledModsPath)) disabledModsPath else null
         val disabledMods = disabledModsPathIfExists?.listDirectoryEntries("*.jar")?.map { it.name.lowercase() } ?: emptyList()
 
-        // getObjectDownloadable is called here and again for the external files, so the listing is
+        // getObjectDownloadable is called above and again for the external files, so the listing is
         // requested twice per update. Example: a disabled optional mod "Sodium" whose
         // "sodium-0.5.jar" already sits in mods/disabled is left out, so the updater does not put
         // a fresh copy back in mods.
-        val filteredMods = getObjectDownloadable().mods.filterNot { mod ->
+        val filteredMods = remoteMods.filterNot { mod ->
             val modName = mod.name.lowercase()
             shouldExcludeMod(modName, disabledMods)
         }
@@ -79,8 +87,8 @@
             .build().update(appPath)
 
         // This must run after the update so newly downloaded optional jars are moved to match
-        // their flags.
-        syncMods()
+        // their flags, and outdated jars are only deleted once their replacement is there.
+        syncMods(remoteModNames)
     }
 
     fun launchGame() {
@@ -102,7 +110,25 @@
         ApplicationWindow.windowScope?.setWindowVisible(visible = true)
     }
 
-    private fun syncMods() {
+    // Moves the jars of optional mods that are enabled again from mods/disabled back to mods
+    private fun restoreEnabledMods(remoteModNames: Set<String>) {
+        if (Files.notExists(disabledModsPath)) return
+
+        for (disabledPath in disabledModsPath.listDirectoryEntries("*.jar")) {
+            if (Files.isDirectory(disabledPath)) continue
+
+            val modName = disabledPath.name.lowercase()
+            if (findOptionalMod(modName)?.enable != true) continue
+            // A version that is no longer listed must not end up in mods next to the current one.
+            if (modName !in remoteModNames) continue
+
+            val targetPath = modsPath.resolve(disabledPath.name)
+            // A copy that is already in mods wins, and the disabled one is only a leftover.
+            if (Files.exists(targetPath)) Files.delete(disabledPath) else Files.move(disabledPath, targetPath)
+        }
+    }
+
+    private fun syncMods(remoteModNames: Set<String>) {
         if (Files.notExists(disabledModsPath)) {
             Files.createDirectories(disabledModsPath)
         }
@@ -114,25 +140,43 @@
             if (Files.isDirectory(modPath)) continue
 
             val modName = modPath.name.lowercase()
-            // The first optional mod whose lowercase name is a substring wins. For example,
-            // "sodium" also matches "sodium-extra.jar".
-            val mod = ConfigManager.internalConfig.optionalMods.firstOrNull { modName.contains(it.name.lowercase()) }
+            // Jars that belong to no optional mod, or to an enabled one, stay in mods.
+            if (findOptionalMod(modName)?.enable != false) continue
 
-            if (mod != null) {
-                val targetModsPath = if (!mod.enable) disabledModsPath else modsPath
-                if (modPath.parent != targetModsPath) {
-                    val targetPath = targetModsPath.resolve(modPath.name)
-                    // REPLACE_EXISTING overwrites an older copy already in the target folder.
-                    Files.move(modPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                }
-            }
+            // REPLACE_EXISTING overwrites an older copy already in the disabled folder.
+            Files.move(modPath, disabledModsPath.resolve(modPath.name), StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        // The current versions are in place by now, so the versions they replace can go.
+        for (disabledPath in disabledModsPath.listDirectoryEntries("*.jar")) {
+            if (Files.isDirectory(disabledPath)) continue
+            if (isOutdated(disabledPath.name.lowercase(), remoteModNames)) Files.delete(disabledPath)
         }
     }
 
     // A mod is skipped when it matches a disabled optional mod and is already in the disabled folder
     private fun shouldExcludeMod(fileName: String, disabledMods: List<String>): Boolean {
-        // All three conditions must hold: the mod is disabled, the name matches by substring, and
-        // the exact lowercase file name is present in the disabled folder.
-        return ConfigManager.internalConfig.optionalMods.any { !it.enable && fileName.contains(it.name.lowercase()) && fileName in disabledMods }
+        // Both conditions must hold: the optional mod the file belongs to is disabled, and the
+        // exact lowercase file name is present in the disabled folder.
+        return findOptionalMod(fileName)?.enable == false && fileName in disabledMods
+    }
+
+    // The longest optional mod name contained in the file name wins. For example, "sodium-extra.jar"
+    // belongs to "sodium-extra" and not to "sodium" when both are optional mods.
+    private fun findOptionalMod(modName: String) =
+        ConfigManager.internalConfig.optionalMods
+            .filter { modName.contains(it.name.lowercase()) }
+            .maxByOrNull { it.name.length }
+
+    // The file name up to its first digit, which leaves the version out: "sodium-0.5.jar" gives "sodium-"
+    private fun getBaseName(modName: String): String = modName.takeWhile { !it.isDigit() }
+
+    // An optional mod jar is outdated when only another version of it is in the remote listing
+    private fun isOutdated(modName: String, remoteModNames: Set<String>): Boolean {
+        if (modName in remoteModNames || findOptionalMod(modName) == null) return false
+
+        val baseName = getBaseName(modName)
+        // A name that starts with a digit has no usable base name, so its jar is kept.
+        return baseName.isNotEmpty() && remoteModNames.any { getBaseName(it) == baseName }
     }
 }
